The numeric puts on the event builder store whatever Double.toString or Float.toString returns, so a NaN or infinite value, such as a ratio computed from a zero count, ends up in the event as the text "NaN", "Infinity" or "-Infinity". Those are not numbers a report can use, and they sit in fields that are otherwise numeric. A non-finite double or float passed to the business-info or detail-property puts should not be recorded at all. The call should still chain, and should not disturb what the builder already holds.

Today putBusinessInfo(String, double) and putBusinessInfo(String, float) create the businessInfo map if needed and put Double.toString(value) or Float.toString(value) under the key. The package-private putProperty(String, double) does the same into detailProperties. None of them looks at the value first. Java's toString turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity", and those strings are stored exactly like "2.5" would be.

The cause is that these three overloads treat every double or float as a number, but NaN and the infinities are not usable numbers. They usually come from arithmetic that went wrong upstream, such as a division by a zero count, a size of zero, or an elapsed time of zero. The builder's job is to collect clean event fields, and a field whose value reads "NaN" is probably rejected or mis-aggregated by whatever parses these maps as numbers later. The header comment even promises that numeric values are stored as their toString text. That is accurate today, and it is exactly the problem for these values.

I want these overloads to skip non-finite input. A call with NaN or either infinity returns this straight away and touches nothing. It does not create businessInfo, does not put the key, and does not overwrite an earlier value stored under the same key. Chaining keeps working because the early return still hands back the builder. The int and long overloads cannot carry such values, and neither can the String and boolean ones, so they stay as they are.

Several alternatives suggest themselves, and I reject each. Storing a substitute such as "0" or "-1" would invent data that looks real. Storing a null value would put a key with no meaning into an insertion-ordered map that is probably serialised as is. Throwing an IllegalArgumentException would turn a bad metric into a crash in whatever feature is reporting it, and a tracking helper should never do that. Removing an existing key when a later put is non-finite would make a bad call destroy good data. Leaving the map as it was is the least surprising no-op.

The check lives in one small private static helper that returns true only when the value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of this plain-Java code relies on. A float argument widens to double without losing NaN-ness or infinity, so the same helper serves the float overload. Keeping the check in one place means the three overloads cannot drift apart.

Here are two examples. If putBusinessInfo("ratio", 0.0 / 0.0) is the first business-info call, businessInfo today becomes a one-entry map holding "ratio" → "NaN". Afterwards getBusinessInfo() still returns null, as it does for a builder that was never given business info. If putBusinessInfo("speed", 3.5f) is followed by putBusinessInfo("speed", Float.POSITIVE_INFINITY), the map today ends with "speed" → "Infinity". Afterwards it keeps "speed" → "3.5". Finite values are unaffected: putProperty("duration", 2.5) still stores "2.5", and a large value still comes out in scientific notation such as "1.0E10".

Some edge cases need thought. Negative zero is finite and keeps its "-0.0" text, since that is still a number. Double.MAX_VALUE and the smallest subnormal are finite and go through unchanged. The map-based puts, putAllBusinessInfo, mergeProperties and putAllProperties, receive strings the caller already formatted. A string that happens to read "NaN" there is the caller's explicit text, and the builder has no business reinterpreting it, so those stay untouched. The seeded categoryId and pointId are strings and cannot be affected.

I also need to fix the comments. The file header sentence about numeric values being stored as toString text gains a clause saying that NaN and infinite doubles and floats are skipped. The comment inside putProperty(String, double), which currently mentions only the package-private access and the "1.0E10" formatting, now also says that non-finite values are skipped and leave any existing value in place. The double putBusinessInfo overload gets a short doc comment stating the same, because it is public and callers deserve to know that a put can be a no-op. The float overload gets the same guard.

Callers keep compiling and behaving the same for every value they can sensibly pass. The known uses pass literal keys with strings or ints, such as dataSize, implementCount and the error message, and none of those paths changes. Only a caller that would have produced a NaN or infinity sees a difference: the field is now absent instead of holding non-numeric text. That is the difference this task asks for.

A unit test should pin down that a builder whose only business-info call uses NaN still returns null from getBusinessInfo(). It should check that a finite put followed by an infinite put on the same key keeps the finite text, and that negative infinity for a float is skipped too. For putProperty(String, double), a test in the same package should show that a non-finite value neither adds a key nor replaces an earlier one. Finally, a finite double such as 2.5 should still produce "2.5", to show that normal values are untouched.

@@ -2,7 +2,8 @@
  * Collects an event's fields into two insertion-ordered string maps: detail properties seeded with
  * categoryId and pointId, and business info created on first use. Callers chain the put methods,
  * each of which returns this, and read the maps back through the getters. Numeric and boolean
- * values are stored as their Java toString text, so 2.5f becomes "2.5".
+ * values are stored as their Java toString text, so 2.5f becomes "2.5". NaN and infinite doubles
+ * and floats are skipped: such a put changes nothing and still returns this.
  */
 package com.cytavel.hiubt.event;
 
@@ -73,7 +74,14 @@
     return this;
   }
 
+  /**
+   * Stores the value as Double.toString text. NaN and the infinities are not stored: the call
+   * leaves businessInfo as it was, does not create it, and keeps any earlier value for key.
+   */
   public PointEventBuilder putBusinessInfo(String key, double value) {
+    if (!isFiniteNumber(value)) {
+      return this;
+    }
     if (businessInfo == null) {
       businessInfo = new LinkedHashMap<>();
     }
@@ -81,7 +89,14 @@
     return this;
   }
 
+  /**
+   * Stores the value as Float.toString text. NaN and the infinities are skipped the same way as
+   * in the double overload.
+   */
   public PointEventBuilder putBusinessInfo(String key, float value) {
+    if (!isFiniteNumber(value)) {
+      return this;
+    }
     if (businessInfo == null) {
       businessInfo = new LinkedHashMap<>();
     }
@@ -129,13 +144,26 @@
   }
 
   /**
+   * NaN and the infinities have no usable number text ("NaN", "Infinity", "-Infinity"), so the
+   * numeric puts skip them instead of storing that text. A float widens to double without losing
+   * either property, so this serves both overloads.
+   */
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * @param key key
    * @param value value
    * @return PointEventBuilder
    */
   /* package */ PointEventBuilder putProperty(String key, double value) {
     // Package-private, so only classes in this package can write detail properties directly;
-    // Double.toString gives text such as "1.0E10" for large values.
+    // Double.toString gives text such as "1.0E10" for large values. NaN and the infinities are
+    // skipped, leaving any existing value for key in place.
+    if (!isFiniteNumber(value)) {
+      return this;
+    }
     detailProperties.put(key, Double.toString(value));
     return this;
   }
